Leaving the delete-data screen, or having it recreated, while the wipe is running cancels the wipe partway and can leave the point of sale half deleted with no message. Once the user has confirmed, the wipe should run to its end, including the return to MainActivity, whatever happens to the screen. If the database cannot be deleted and the screen is gone, the user should still see a short error.

borrarDatosYCerrarSesion launches everything in lifecycleScope on Dispatchers.IO. That scope belongs to the activity, so destroying the activity cancels the job, and the comment above the launch says as much: the delays further down are points where the cancellation takes effect. That suits loading data for a screen, but not a destructive job that the user has already confirmed. The steps probably remove things in sequence, so stopping at a delay leaves the earlier ones done and the later ones not. It is also silent, because any withContext(Dispatchers.Main) reached with a cancelled job throws before it shows anything.

The wipe needs a context that ignores the activity's cancellation. I keep the launch in lifecycleScope but move the body into a suspend function that enters withContext(Dispatchers.IO + NonCancellable). Passing NonCancellable straight to launch is shorter, but it detaches the coroutine from its parent, and the library advises against it; withContext is the intended use. Wrapping only the delays isn't enough either, since each switch to the main thread is a cancellation point too. Inside the new context those inner switches inherit the non-cancellable job, so the final messages and the return to MainActivity are reached as well. The early exit for an empty domain now has to leave withContext instead of launch.

Surviving the activity creates one new problem. The failure branch builds a MaterialAlertDialogBuilder on this activity, and showing a dialog on a destroyed activity throws a bad window token exception. Today a cancelled job never gets that far; from now on it can. So that branch checks isFinishing and isDestroyed first and falls back to a toast on applicationContext with a short text. When the screen is still there, the dialog keeps its title, message and button.

Take a rotation that recreates the activity 100 ms after the user accepts. Under the present lines the job is cancelled and stops at the next suspension point, with no toast and no dialog. Under the new lines the job goes on: if the file can be deleted, the user ends up at MainActivity; if not, isDestroyed is true and the toast says "No se pudo borrar la base de datos". With the screen left alone, both versions give the same outcome. The settings screen opens this activity with a plain intent and expects nothing back, so it needs no change.

A test should destroy the activity right after confirming and check that the wipe still completes, and separately that a database file that cannot be deleted leads to the toast without an exception. Holding the destroyed activity until the work ends is acceptable, as the wipe is probably short. This doesn't protect against the process being killed, and if the app is in the background Android may refuse to start MainActivity; how that looks on a device still has to be checked.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -144,9 +145,16 @@
      * luego cierra la sesión regresando al MainActivity
      */
     private fun borrarDatosYCerrarSesion() {
-        // The coroutine is tied to this activity's lifecycle and is cancelled if the activity is
-        // destroyed; the delays below are points where that cancellation can take effect.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Started from this activity's scope, but once the wipe begins, destroying the activity
+        // cannot stop it halfway.
+        lifecycleScope.launch { ejecutarBorrado() }
+    }
+
+    /**
+     * Ejecuta el borrado completo sin que la destrucción de la pantalla pueda interrumpirlo
+     */
+    private suspend fun ejecutarBorrado() {
+        withContext(Dispatchers.IO + NonCancellable) {
             try {
                 // A null domain becomes an empty string, so the empty check below handles both
                 // cases and stops before anything is deleted.
@@ -163,7 +171,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    return@launch
+                    return@withContext
                 }
 
                 // PASO 1: Obtener la ruta exacta de la BD usando getDatabasePath
@@ -370,12 +378,22 @@
                     // side file cleanup.
                     Log.e("BorrarDatos", "ERROR: No se pudo borrar la base de datos")
                     withContext(Dispatchers.Main) {
-                        MaterialAlertDialogBuilder(this@BorrarDatosActivity)
-                            .setTitle("Error al Borrar Datos")
-                            .setMessage("No se pudo borrar la base de datos. Es posible que la aplicación esté siendo utilizada por otro proceso.\n\nRuta: ${dbFile.absolutePath}\n\nPor favor cierre completamente la aplicación e intente nuevamente.")
-                            .setPositiveButton("Entendido", null)
-                            .setIcon(R.drawable.ic_baseline_warning_24)
-                            .show()
+                        // The wipe can outlive the screen, and a destroyed activity cannot show a
+                        // dialog, so a toast reports the failure in that case.
+                        if (isFinishing || isDestroyed) {
+                            Toast.makeText(
+                                applicationContext,
+                                "No se pudo borrar la base de datos",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            MaterialAlertDialogBuilder(this@BorrarDatosActivity)
+                                .setTitle("Error al Borrar Datos")
+                                .setMessage("No se pudo borrar la base de datos. Es posible que la aplicación esté siendo utilizada por otro proceso.\n\nRuta: ${dbFile.absolutePath}\n\nPor favor cierre completamente la aplicación e intente nuevamente.")
+                                .setPositiveButton("Entendido", null)
+                                .setIcon(R.drawable.ic_baseline_warning_24)
+                                .show()
+                        }
                     }
                 }
 
